The sync-contacts row on the bring-friends screen has a cancel control that does nothing: the user taps it and the row stays at the top of the list. Cancelling should remove the row at once and leave the other rows alone. The row should also stay away when the screen is recreated, for example on rotation, so that someone who declines is not asked again immediately.

In addModels, the sync-contacts row is added whenever state.showSyncContacts is true. Its sync listener calls loadContactsIfNeeded, but its cancel listener is an empty lambda. A tap on cancel therefore changes no state and requests no rebuild, and any later build adds the row again for as long as showSyncContacts stays true. The row offers a choice and ignores one of the two answers.

I want the cancellation to be a boolean on the fragment, syncContactsCancelled, which addModels checks together with showSyncContacts. The alternative is a new action that makes the view model clear showSyncContacts. That flag probably describes whether contacts still need syncing, and declining the prompt does not change that fact, so I prefer to keep the two apart. It would also mean changing the view model for something that only concerns this list. Reusing an action the view model already handles would be worse, because it would probably trigger work that a user who cancels has not asked for.

Setting the boolean is not enough by itself, because nothing in the view model changes and so no new state would prompt a build. The listener therefore also calls requestModelBuild on the controller that owns the row. That runs addModels again over the models already loaded, without submitting paged data again. Take showSyncContacts = true and a tap on cancel. With the present lines the row with id "sync_contacts" is still first in the list afterwards. With the new condition the first build gives true && !false and shows the row, and the build after the tap gives true && !true and leaves it out. If showSyncContacts is false, the row is absent in both versions.

The boolean has to live on the fragment and not inside the anonymous controller, because buildPagingController returns a new controller on each call and a replacement would forget the answer. A field still loses its value when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate, before any list is built. With no saved bundle it is false, so a first visit shows the row as it does today. The onboarding code creates a new fragment instance each time it pushes this screen, so a later visit offers the row again. I think that is right for a cancel, which is not a permanent refusal. The key goes in the companion object, which gains a body but keeps its default name, so the Java code that reads Companion still compiles.

The comment above addModels says the row depends on showSyncContacts alone, so it needs the second condition as well. A test should start with showSyncContacts true, invoke the cancel listener and check that the "sync_contacts" model is gone while the other models keep their order. It should then recreate the fragment from its saved state and check that the row is still absent, and finally check that a fresh instance shows it. The sync listener should still start the contacts flow as before.

@@ -72,6 +72,23 @@
     lateinit var userListPagedController: PagingDataEpoxyController<SelectableItem<SelectableUser>>
 
     /**
+     * True once the user has cancelled the sync-contacts row. It is held here rather than in the
+     * paging controller, which can be replaced, and is saved with the instance state so that the
+     * row stays hidden when the fragment is recreated.
+     */
+    private var syncContactsCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncContactsCancelled = savedInstanceState?.getBoolean(KEY_SYNC_CONTACTS_CANCELLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_CONTACTS_CANCELLED, syncContactsCancelled)
+    }
+
+    /**
      * Order is fixed: the current user first (if any), then every selected user in selection
      * order, then one placeholder per unused invite, all added to the controller in one pass at
      * the end.
@@ -154,17 +171,22 @@
     private fun buildPagingController(): PagingDataEpoxyController<SelectableItem<SelectableUser>> =
         object : PagingDataEpoxyController<SelectableItem<SelectableUser>>() {
             // Wraps the paged models with header rows read from the same state snapshot: the
-            // sync-contacts row when showSyncContacts is set, then the share-link row only when
-            // the query is blank and inviteLimit is above 0.
+            // sync-contacts row when showSyncContacts is set and the user has not cancelled it,
+            // then the share-link row only when the query is blank and inviteLimit is above 0.
             override fun addModels(models: List<EpoxyModel<*>>) {
                 val list = ArrayList<EpoxyModel<*>>()
 
                 withState(viewModel) { state ->
-                    if (state.showSyncContacts) {
+                    if (state.showSyncContacts && !syncContactsCancelled) {
                         val syncContactsModel = EvneBexSyncContactsItemModel_()
                         syncContactsModel.id("sync_contacts")
                         syncContactsModel.onSyncClickListener { loadContactsIfNeeded() }
-                        syncContactsModel.onCancelClickListener { }
+                        syncContactsModel.onCancelClickListener {
+                            // The view model state does not change here, so the rebuild that drops
+                            // the row has to be requested explicitly.
+                            syncContactsCancelled = true
+                            requestModelBuild()
+                        }
                         list.add(syncContactsModel)
                     }
                     val inviteLimit = state.fullEvneBex?.evneBex?.inviteLimit.orZero()
@@ -304,5 +326,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SYNC_CONTACTS_CANCELLED = "sync_contacts_cancelled"
+    }
 }
